Activity rows in this list can carry over state from whatever the recycled view showed before. A row whose label has no icon keeps the previous activity's tag, and taps report the position from when the row was bound, so they can name the wrong activity once the list shifts.

Each row should show and act on its own activity only. An unrecognised or missing label shows no tag. Row and button taps report the row's current position, reach the listener whenever it was set, and do nothing if there is no listener or the row has no position.

The trouble starts with what a recycled row inherits. Binding is supposed to bring a holder fully in line with one entry of `arr`, yet two things escape that. One is the tag image, which is written only for some labels. The other is the tap handling, which freezes an index at bind time and, for the row itself, depends on whether a listener happens to exist at that moment. I treat these as one problem: the row does not fully belong to the activity it displays.

The tag comes from a switch over `label` with ten cases and no default. Any other label falls through and `txt_label` is not touched. On a newly inflated row that leaves whatever the layout supplies, but on a recycled row it leaves the icon of the previous activity. The result looks perfectly valid to the user, which makes it worse than a blank: nothing hints that the tag is wrong.

Take a holder that first shows an activity labelled "美食" and is then rebound to one labelled "电影". Under the present lines the first bind sets `icon_food_tag`, the second matches no case, and the film activity is presented as food. Under the new lines the second bind finds no icon for "电影" and clears the image. Rebinding that holder to "运动" afterwards gives `icon_sport_tag`, as it does now.

The smallest remedy would be a default case in the switch. I prefer to turn the ten pairs into a lookup table, `TAG_ICONS`, because then the image is written on every bind, either with an icon or with nothing, and no label can slip past. It also separates the list of known labels from the binding steps, so a new category is a single line. The ten labels and their icons carry over unchanged.

For an unknown label I considered falling back to `icon_other_tag`. That icon already means something, though: it belongs to the explicit label "其他". Using it for an unrecognised value would state a category the data never gave. An empty tag is the honest display. If the layout has a placeholder image for that view, it no longer appears for unknown labels even on a new row, which I accept for the sake of one consistent result.

The table has a side effect on missing labels. Switching on a null string throws, so today a map without `label` breaks the bind. A `HashMap` lookup with a null key simply returns null here, since no null key is put in, and the row ends up with no tag. That makes a missing label equivalent to an unknown one. The comment on `arr` demands that `label` be present, so it has to be relaxed for that key, while `status` and `group` keep their requirement.

Now the taps. Both listeners capture `position`, the argument of the bind call. RecyclerView does not rebind a row merely because an item above it was inserted or removed; it shifts the holder's position and leaves the contents alone. The captured number then refers to a different entry, or to none at all. The holder itself always knows its current place, so that is where the answer should come from.

Suppose six activities are listed, a row is bound at 5, and the entry at 2 is removed with an item-level notification. A tap on that row reports 5 under the present lines, which is past the end of a list of five. With `getAdapterPosition()` read inside the click it reports 4, the index its activity now has. If nothing has moved, both ways give the same number, so ordinary taps are unaffected.

`getAdapterPosition()` can also answer `NO_POSITION`, for instance while a removed row is still animating out, or after a full data change and before the next layout. There is no right index to pass on at that point, and forwarding -1 would push the problem into the listener. I drop the tap in that case. The moment is short, and the user can tap again once the list has settled.

I know that `JoinFragment` builds the adapter from its own list and passes an `OnItemClick` to `setItemClick`. It probably uses the reported position to index that list, which is exactly why a stale number matters. Whether it uses item-level notifications today still has to be checked, but the adapter should not be correct only for one style of refresh. Its constructor call and its listener work as before, since neither signature changes.

The timing of the listener matters as well. The row gets its click handler only if `itemClick` is set before the bind, so a row bound earlier stays dead until it is bound again. The buttons do the opposite: they are always wired and call `itemClick` unconditionally, so a tap without a listener crashes. Reading the field at tap time in both places gives one rule: whichever listener is current receives the tap, and without one nothing happens.

Since the row handler no longer depends on bind data, it belongs in `onCreateViewHolder`, attached once for each holder. The same goes for the horizontal `LinearLayoutManager` of the button strip, which is currently rebuilt on every bind although nothing in it varies by activity. I keep handing the strip a new `TextAdapter` on each bind. Reusing one would mean assuming how it holds its list, and I would rather not rest on that. A replaced adapter also clears the strip's children, so it still starts from its first button.

The button listener stays in the bind next to its `TextAdapter`, but it asks the holder for the position instead of capturing one. That requires `holder` to be final for the anonymous class, while `position` no longer needs to be. One small consequence of attaching the row handler early is that a row is clickable even before a listener is set; the tap is then simply ignored. The description at the top of the class speaks of the bound position, so it needs to say what is reported now.

Tests should bind one holder twice, with a known label and then an unknown one, and assert that the tag drawable is empty; a missing label should give the same. Another should remove an earlier item through `notifyItemRemoved`, let the layout finish, and check that both a row tap and a button tap deliver the shifted index. A third should set the listener after binding and expect taps to arrive, and a last one should tap with no listener and expect no exception. The ten known labels deserve a simple check against their icons.

@@ -3,7 +3,8 @@
  * every bind. Each bind loads two images with Glide, formats the name, time, address, participant
  * count and distance, and picks a tag icon from "label". It then builds a horizontal row of action
  * buttons from "status" and its flags. Both the row tap and the button taps go to the single
- * OnItemClick listener, with the bound position.
+ * OnItemClick listener, with the position the row has at the moment of the tap. Taps are ignored
+ * while no listener is set or the row has no position.
  */
 package com.fennora.xiyou.fragment_type;
 
@@ -23,13 +24,32 @@
 import com.fennora.xiyou.main.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class JoinAdapter extends RecyclerView.Adapter<JoinAdapter.ViewHolder> {
     /**
-     * Every map must contain label, status and group, and the keys that its status branch reads,
+     * Tag icon for each known "label". Rows with any other label, or none, show no tag.
+     */
+    private static final Map<String, Integer> TAG_ICONS = new HashMap<>();
+
+    static {
+        TAG_ICONS.put("美食", R.mipmap.icon_food_tag);
+        TAG_ICONS.put("唱K", R.mipmap.icon_ktv_tag);
+        TAG_ICONS.put("轰趴", R.mipmap.icon_party_tag);
+        TAG_ICONS.put("网游", R.mipmap.icon_game_tag);
+        TAG_ICONS.put("桌游", R.mipmap.icon_desk_tag);
+        TAG_ICONS.put("运动", R.mipmap.icon_sport_tag);
+        TAG_ICONS.put("文艺", R.mipmap.icon_wen_tag);
+        TAG_ICONS.put("郊游", R.mipmap.icon_jy_tag);
+        TAG_ICONS.put("冒险", R.mipmap.icon_adven_tag);
+        TAG_ICONS.put("其他", R.mipmap.icon_other_tag);
+    }
+
+    /**
+     * Every map must contain status and group, and the keys that its status branch reads,
      * because they are compared without null checks.
      */
     private ArrayList<Map<String, String>> arr;
@@ -44,11 +64,28 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.public_goods_type,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The button strip keeps one horizontal layout manager for the life of the holder.
+        LinearLayoutManager layout = new LinearLayoutManager(context);
+        layout.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.reType.setLayoutManager(layout);
+
+        // Listener and position are both read at tap time, so one handler serves every bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (itemClick != null && current != RecyclerView.NO_POSITION) {
+                    itemClick.onItemClick(current);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         Glide.with(MainApp.getInstance()).load(arr.get(position).get("img")).into(holder.img_content);
         Glide.with(MainApp.getInstance()).load(arr.get(position).get("head")).into(holder.img_content_head);
         holder.txt_content_name.setText(arr.get(position).get("name"));
@@ -60,38 +97,13 @@
 
         holder.txtJuLi.setText(Html.fromHtml("距离<font color='#333333'>"+arr.get(position).get("distance") +"</font>km"));
 
-        // Labels other than these ten leave the tag image untouched.
-        switch (arr.get(position).get("label")){
-            case "美食":
-                holder.txt_label.setImageResource(R.mipmap.icon_food_tag);
-                break;
-            case "唱K":
-                holder.txt_label.setImageResource(R.mipmap.icon_ktv_tag);
-                break;
-            case "轰趴":
-                holder.txt_label.setImageResource(R.mipmap.icon_party_tag);
-                break;
-            case "网游":
-                holder.txt_label.setImageResource(R.mipmap.icon_game_tag);
-                break;
-            case "桌游":
-                holder.txt_label.setImageResource(R.mipmap.icon_desk_tag);
-                break;
-            case "运动":
-                holder.txt_label.setImageResource(R.mipmap.icon_sport_tag);
-                break;
-            case "文艺":
-                holder.txt_label.setImageResource(R.mipmap.icon_wen_tag);
-                break;
-            case "郊游":
-                holder.txt_label.setImageResource(R.mipmap.icon_jy_tag);
-                break;
-            case "冒险":
-                holder.txt_label.setImageResource(R.mipmap.icon_adven_tag);
-                break;
-            case "其他":
-                holder.txt_label.setImageResource(R.mipmap.icon_other_tag);
-                break;
+        // A label without an icon clears the image, so a recycled row never keeps the tag of the
+        // activity it showed before.
+        Integer tagIcon = TAG_ICONS.get(arr.get(position).get("label"));
+        if (tagIcon == null) {
+            holder.txt_label.setImageDrawable(null);
+        } else {
+            holder.txt_label.setImageResource(tagIcon);
         }
 
         // Button texts for this row. For example, status "2" with appeal "1" gives two buttons,
@@ -138,31 +150,20 @@
                 break;
         }
 
-        // A new TextAdapter and layout manager are created on every bind, replacing whatever the
-        // recycled holder had.
+        // A new TextAdapter is created on every bind, replacing the buttons the recycled holder had.
         TextAdapter adapter = new TextAdapter(data);
-        LinearLayoutManager layout = new LinearLayoutManager(context);
-        layout.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.reType.setLayoutManager(layout);
         holder.reType.setAdapter(adapter);
         adapter.setItemClick(new TextAdapter.OnItemClick() {
             @Override
             public void onClick(TextView text) {
-                // Calls itemClick without a null check, so setItemClick must be called before any
-                // button can be tapped. position is the value captured at bind time.
-                itemClick.onClick(position,text);
+                // The row may have moved since this bind, so the holder is asked for its position.
+                int current = holder.getAdapterPosition();
+                if (itemClick != null && current != RecyclerView.NO_POSITION) {
+                    itemClick.onClick(current,text);
+                }
             }
         });
 
-        // The row listener is attached only if a listener was set before this bind.
-        if (itemClick != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClick.onItemClick(position);
-                }
-            });
-        }
         // Hides the group icon for "1" and shows it for any other value.
         if(arr.get(position).get("group").equals("1")){
             holder.imgGroup.setVisibility(View.GONE);
